The managed object model only answers containment questions one level at a time: a caller gets the direct parents of a type and has to climb the rest alone. Each caller must then handle several parents, types that can contain themselves, and where the climb ends.

The model should answer these questions itself: whether a type is a root, whether it can sit anywhere below another type, what all its ancestors are, which complete paths lead to it from a root, and which naming attributes belong to such a path. Existing implementations must keep compiling unchanged, and existing lookups must behave as today.

The interface exposes containment through one method, getParentManagedObjects, which takes a fully qualified type and returns a list of parent types. That is a single step up the tree. Anything further, such as the top of the hierarchy or the whole route down to a type, has to be assembled by the caller out of repeated calls.

At least one caller is already close to this: NetconfClient asks the model for the parents of a variable called currentMoType. The name suggests a loop that climbs, and it also suggests that the returned strings can be passed straight back in as the next type. The parameter is described as a fully qualified name and the result as parent containment types, so I take both to be the same kind of name. That still has to be checked against the implementations, because the whole feature rests on it.

The climb is easy to get wrong. The result is a list, so a type may have more than one parent and the climb branches. Information models also tend to allow a type to contain itself, directly or through another type, and a naive loop then never ends. The present Javadoc does not help either: it says "parent containments" without saying that only one level is meant, and its return text speaks of a String although the method returns a list.

I want the questions answered where the data lives, so I add five queries to the interface. isRootManagedObject says whether a type has no parents. isContainedIn says whether one type can sit below another at any depth. getAncestorManagedObjects lists every type above a given one, getContainmentPaths gives the full routes from a root, and a list-taking getNamingAttributes gives the naming attribute for each level of such a route.

They are default methods and not abstract ones. An abstract method would break every implementing class, and ManagedObjectModelProxy probably is one of them alongside the concrete models. The interface already uses a default body for getDefaultManagedObjectWithLdn, so the style is established. Here the default can do real work, because everything needed is reachable through getParentManagedObjects and getNamingAttribute. A class that forwards those two calls gets correct answers without forwarding the new ones, and a model with a precomputed tree can still override them.

A separate helper class would also work, but callers would have to know it exists, and no model could supply a faster answer. I also considered a query for children. That needs the full set of managed object types, and the parent lookup alone cannot provide it, so I leave it out.

For the ancestors I use a breadth-first walk with a queue and a LinkedHashSet. Nearer ancestors come out before more distant ones, each appears once, and a type is queued only the first time it is added to the set, which is what stops a cycle. Take a type C with parents A and B, both of which have the single parent R. Today getParentManagedObjects("C") gives [A, B] and R stays unknown until the caller asks again. The new query gives [A, B, R], with R listed once although it is reached twice.

The paths need their own walk, since the set of ancestors loses the routes. Each open path is a list with its topmost type first. I look up the parents of that first element and queue one longer path per parent; when the first element is a root, the path is complete. For C this gives [[R, A, C], [R, B, C]]. A root yields one path holding only itself. Because the queue is worked from the front, shorter paths come before longer ones.

Self-containment deserves a concrete case. Suppose F has parents [F, R] and R has none. The ancestor query returns [F, R], which is correct, because an F can indeed sit below another F, so isContainedIn("F", "F") is true. In the path query a parent already on the path is skipped, so the result is just [[R, F]]. Without that skip the list would be infinite. The Javadoc states that a type never repeats within a path, so nobody reads the result as covering nested instances.

The number of paths can grow quickly when many types have several parents, because every combination is a separate route. That is why isContainedIn builds on the ancestor walk and not on the paths: a yes or no question should not pay for enumerating routes.

The interface does not say what getParentManagedObjects returns for a root. An empty list is the obvious answer, but null is possible too. I keep that decision in isRootManagedObject, which accepts either, and both walks ask it before they iterate. The price is two parent lookups for each non-root type. I accept that, since the lookup is probably cheap and an implementation where it is not can override the walks.

An undefined type makes getParentManagedObjects throw IllegalStateException, and I let that pass through. It can also come from an ancestor, if a model names a parent that it does not itself define. Stopping silently there would present a truncated path as a complete one, so failing is better, and the documentation of both walks mentions this case. isContainedIn behaves the same way for its first argument, whereas an unknown container type simply gives false because it never turns up among the ancestors.

The naming attribute query completes the picture. Someone who holds the path [R, A, C] and wants to build a distinguished name needs one naming attribute per level, in the same order. It calls the existing single-type lookup for each entry and adds no rule of its own, so whatever that lookup returns for a type ends up at the matching position. The existing getNamingAttribute signature stays as it is, and so does that of getParentManagedObjects; only the wording of the latter's Javadoc is corrected.

Tests should use a small hand-written model backed by a map of parents, because a plain mock would usually stub the default methods as well and prove nothing. They should pin the C example with its order, the single-element path of a root, the F example for termination and content, a root reported as null as well as by an empty list, and the exception both for an unknown starting type and for an unknown ancestor. One more case should check that the naming attributes line up with the path they are asked for.

@@ -11,10 +11,18 @@
 import com.ericsson.commonlibrary.managedobjects.exception.NoSuchStructMemberException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The Class defines the interface to obtain managed object information like attributes, struct, enum and action
+ * The Class defines the interface to obtain managed object information like attributes, struct, enum and action.
+ * It also answers questions about the containment hierarchy, i.e. which managed object types can be placed below
+ * which other types. These queries are built on {@link #getParentManagedObjects(String)} and can be overridden by
+ * implementations that have the complete hierarchy at hand.
  */
 public interface ManagedObjectModel extends Serializable {
 
@@ -68,6 +76,21 @@
     String getNamingAttribute(String fullyQualifiedType);
 
     /**
+     * Returns the NamingAttribute name for every level of a containment path, in the order of the path.
+     *
+     * @param containmentPath java fully qualified service names, for example one of the paths returned by
+     *                        {@link #getContainmentPaths(String)}
+     * @return list of naming attribute names, one for each type in the path
+     */
+    default List<String> getNamingAttributes(List<String> containmentPath) {
+        List<String> namingAttributes = new ArrayList<>(containmentPath.size());
+        for (String fullyQualifiedType : containmentPath) {
+            namingAttributes.add(getNamingAttribute(fullyQualifiedType));
+        }
+        return namingAttributes;
+    }
+
+    /**
      * Returns non optimized type information for derived attributes types in the MIM.
      *
      * @param derivedType java fully qualified RDN of derived type
@@ -118,6 +141,31 @@
     boolean isManagedObjectNameValid(String moName);
 
     /**
+     * Returns true if no parent containment is defined in the MIM for the given type
+     *
+     * @param fullyQualifiedType java fully qualified service name
+     * @return true if the type is the top of a containment hierarchy and false otherwise
+     * @throws IllegalStateException if fullyQualifiedType is not defined in the MIM
+     */
+    default boolean isRootManagedObject(String fullyQualifiedType) throws IllegalStateException {
+        List<String> parents = getParentManagedObjects(fullyQualifiedType);
+        return parents == null || parents.isEmpty();
+    }
+
+    /**
+     * Returns true if the given type can be placed below the container type, directly or at any deeper level
+     *
+     * @param fullyQualifiedType          java fully qualified service name
+     * @param fullyQualifiedContainerType java fully qualified service name of the possible container
+     * @return true if the container type is an ancestor of the given type and false otherwise
+     * @throws IllegalStateException if fullyQualifiedType or one of its ancestors is not defined in the MIM
+     */
+    default boolean isContainedIn(String fullyQualifiedType, String fullyQualifiedContainerType)
+            throws IllegalStateException {
+        return getAncestorManagedObjects(fullyQualifiedType).contains(fullyQualifiedContainerType);
+    }
+
+    /**
      * Returns true or false if the fully qualified type provided exist in the MIM or not
      *
      * @param fullyQualifiedType java fully qualified service name
@@ -174,13 +222,77 @@
     String getDefaultValue(String fullyQualifiedType, String attributeName);
 
     /**
-     * Returns the parent containments as a List. If fullyQualified Type is not valid in the MIM, an Illegal state Exception is thrown
-     *
-     * @param fullyQualifiedType java fully qualified service name
-     * @return String representing the parent containment types list.
+     * Returns the direct parent containments as a List, i.e. only the types one level above the given type.
+     * If fullyQualified Type is not valid in the MIM, an Illegal state Exception is thrown
+     * See {@link #getAncestorManagedObjects(String)} and {@link #getContainmentPaths(String)} for the levels above.
+     *
+     * @param fullyQualifiedType java fully qualified service name
+     * @return list of the direct parent containment types
      * @throws IllegalStateException if fullyQualifiedType is not defined in the MIM
      */
     List<String> getParentManagedObjects(String fullyQualifiedType) throws IllegalStateException;
+
+    /**
+     * Returns all types that can be found above the given type, at any level. Nearer ancestors come before more
+     * distant ones and each type is listed once. The given type itself is only included if it can be contained,
+     * directly or indirectly, in another managed object of the same type.
+     *
+     * @param fullyQualifiedType java fully qualified service name
+     * @return list of ancestor types, empty for a root type
+     * @throws IllegalStateException if fullyQualifiedType or one of its ancestors is not defined in the MIM
+     */
+    default List<String> getAncestorManagedObjects(String fullyQualifiedType) throws IllegalStateException {
+        Set<String> ancestors = new LinkedHashSet<>();
+        Deque<String> unvisitedTypes = new ArrayDeque<>();
+        unvisitedTypes.add(fullyQualifiedType);
+        while (!unvisitedTypes.isEmpty()) {
+            String currentType = unvisitedTypes.remove();
+            if (isRootManagedObject(currentType)) {
+                continue;
+            }
+            for (String parent : getParentManagedObjects(currentType)) {
+                // A type is only visited the first time it is found, so recursive containment ends here
+                if (ancestors.add(parent)) {
+                    unvisitedTypes.add(parent);
+                }
+            }
+        }
+        return new ArrayList<>(ancestors);
+    }
+
+    /**
+     * Returns every containment path that leads from a root type down to the given type. Each path starts with the
+     * root type and ends with the given type, and shorter paths come before longer ones. A type is never repeated
+     * within a path, so recursive containment is not unfolded.
+     *
+     * @param fullyQualifiedType java fully qualified service name
+     * @return list of containment paths, for a root type a single path with only the type itself
+     * @throws IllegalStateException if fullyQualifiedType or one of its ancestors is not defined in the MIM
+     */
+    default List<List<String>> getContainmentPaths(String fullyQualifiedType) throws IllegalStateException {
+        List<List<String>> completePaths = new ArrayList<>();
+        Deque<List<String>> openPaths = new ArrayDeque<>();
+        List<String> startPath = new ArrayList<>();
+        startPath.add(fullyQualifiedType);
+        openPaths.add(startPath);
+        while (!openPaths.isEmpty()) {
+            List<String> path = openPaths.remove();
+            String topType = path.get(0);
+            if (isRootManagedObject(topType)) {
+                completePaths.add(path);
+                continue;
+            }
+            for (String parent : getParentManagedObjects(topType)) {
+                if (!path.contains(parent)) {
+                    List<String> extendedPath = new ArrayList<>(path.size() + 1);
+                    extendedPath.add(parent);
+                    extendedPath.addAll(path);
+                    openPaths.add(extendedPath);
+                }
+            }
+        }
+        return completePaths;
+    }
 
     /**
      * Get the default Managed objects, with only containing the attributes with default values defined in MIM.
